When a certificate chain is rejected, the SSLPeerUnverifiedException carries only the text of the underlying CertificateException, or no text at all if that exception has none. Nobody reading a crash report can tell which host was contacted, what the server sent, or whether the device clock is wrong. The message should keep the existing text at its start and then state the hostname, the device time, and each presented certificate with its subject, issuer and validity period, showing which issuers were not among those sent. The exception type, its cause and accepted chains stay as they are.

The catch block in the verification method turns a CertificateException into an SSLPeerUnverifiedException by handing over `e.getMessage()` and then attaching `e` as the cause. That is sound as far as type and cause go, but the message is the part people actually read, and it is limited to whatever the platform chose to say. The hostname and the presented certificates have both just been passed to `checkServerTrusted`, so at the moment of failure everything needed for a useful explanation is in scope and gets dropped.

The facts worth reporting follow from the usual ways a chain is refused. A server may forget to send an intermediate, a certificate may be outside its validity period, the device clock may be wrong, or a proxy may present its own certificate. These look alike in a short platform text. Subject and issuer names separate the first and last cases, and validity dates next to the device's own time separate the middle two. The hostname ties it all to one connection, which matters when an app talks to several servers.

I want the existing text to stay at the very start of the message. Some caller may look at the beginning of it, and that still works if the new details come after it on separate lines. An exact comparison of the whole message would stop matching; I think that is unlikely, but it is a visible change and worth checking for. The exception type stays the same, `initCause(e)` still receives the same object, and the successful path returns `trusted` exactly as before.

A CertificateException can be created without a message, and then `e.getMessage()` is null and so is the message of the exception we throw. Appending details to that would print the word null as the reason. In that case I use `toString()` of the cause, which for a plain CertificateException gives its class name. It says little, but it is honest and leaves no hole at the start of the text.

For the names I use the `X500Principal` accessors instead of `toString()` on the certificate. The full dump of a certificate is long, varies between providers and buries the four values that matter. The principals also have a proper `equals`, which I need for the issuer check. I considered comparing each certificate only with the next one in the array, since a well-ordered chain has the issuer right after the subject. But servers do send chains out of order, and then that comparison would claim something is missing when it is merely misplaced. Looking for the issuer among all presented subjects avoids that false lead.

The marker for an absent issuer has to be neutral. Servers commonly leave out the root, so the last certificate of a perfectly ordinary chain will often carry it. For that reason the text says only that the issuer was not presented, and does not call it an error. A self-issued certificate finds its own subject and is not marked. The comparison looks at names alone and checks no signature, which is enough for a description; the decision to reject has already been made by the extensions.

Take hostname `example.com` and one certificate with subject `CN=example.com` and issuer `CN=Example Intermediate`, refused with the text `Trust anchor not found`. Today the message is just `Trust anchor not found`. With the change that remains the first line, followed by `hostname: example.com`, the device time, `certificates presented: 1`, and entry `[0]` with its subject, the issuer marked `(not presented)`, and its validity period. If the same exception has no message, today the result is null, while the new message begins with `java.security.cert.CertificateException`.

Building the text must not replace the real failure with another one. An empty array simply gives a count of 0 and no entries, and a null hostname prints as null. A null certificate would break the description, but I expect the trust check to fail on such an array before it gets this far, so I leave that alone. The cost falls only on the rejection path, where a nested scan over a handful of certificates does not matter.

A test should have the extensions throw a CertificateException and check that the message starts with its text, contains the hostname and names every subject, and that the cause is the same instance. Further cases should cover a leaf whose issuer is absent, a two-certificate chain in reverse order where the leaf is not marked, a self-issued certificate, and a cause without a message. Since the device time changes between runs and dates print in the local time zone, the test should look for parts of the message rather than compare it whole. The class comment also needs to say what the message now holds.

@@ -1,7 +1,8 @@
 /*
  * Verifies a server certificate chain for a hostname using Android's X509TrustManagerExtensions
  * and returns the chain those extensions report as trusted. A rejected chain surfaces as an
- * SSLPeerUnverifiedException that keeps the original cause. Equality and hash code follow the
+ * SSLPeerUnverifiedException that keeps the original cause and whose message lists the hostname, the
+ * device time and the certificates that were presented. Equality and hash code follow the
  * identity of the wrapped X509TrustManager, so two wrappers around the same manager are equal even
  * when their extension objects differ.
  */
@@ -12,10 +13,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public final class TrustManagerWrapper extends Alignment2 {
     public final X509TrustManager trustManager;
@@ -39,7 +42,8 @@
             List trusted = this.extensions.checkServerTrusted(certificateArray, "RSA", hostname);
             return trusted;
         } catch (CertificateException e) {
-            SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(e.getMessage());
+            String message = describeRejection(hostname, certificateArray, e);
+            SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(message);
             exception.initCause(e);
             // sneakyThrow always throws; the throw keyword only satisfies the method's return
             // requirement.
@@ -70,6 +74,45 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    // Builds the message for a rejected chain. The text of the cause comes first, so code that looks
+    // at the start of the message still finds it there.
+    private static String describeRejection(
+            String hostname, X509Certificate[] chain, CertificateException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.toString();
+        }
+
+        StringBuilder message = new StringBuilder(reason);
+        message.append("\n  hostname: ").append(hostname);
+        message.append("\n  device time: ").append(new Date());
+        message.append("\n  certificates presented: ").append(chain.length);
+        for (int i = 0; i < chain.length; i++) {
+            X500Principal issuer = chain[i].getIssuerX500Principal();
+            message.append("\n  [").append(i).append("] subject: ");
+            message.append(chain[i].getSubjectX500Principal().getName());
+            message.append("\n      issuer: ").append(issuer.getName());
+            // Normal for the last certificate when the server leaves out the root.
+            if (!isPresented(issuer, chain)) {
+                message.append(" (not presented)");
+            }
+            message.append("\n      valid: ").append(chain[i].getNotBefore());
+            message.append(" to ").append(chain[i].getNotAfter());
+        }
+        return message.toString();
+    }
+
+    // Looks through the whole chain because servers may send it out of order. Only names are
+    // compared; no signature is checked here.
+    private static boolean isPresented(X500Principal issuer, X509Certificate[] chain) {
+        for (X509Certificate certificate : chain) {
+            if (issuer.equals(certificate.getSubjectX500Principal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
